The default birth date entry on the partner settings screen does not reliably apply the date the user picks. The OK handler ignores the date the dialog hands back and saves and shows the screen's own field instead. Because the dialog is built once and reused, it also keeps opening on the first date. The "myself partner" checkbox shows its own stored value rather than whether that partner exists, so the two can drift apart. The screen should save and show the picked date, open the picker on the stored date, and tick the box only when the partner exists.

Right now the birth date preference works like this. When the screen is built, setupSimplePreferencesScreen reads "DefaultBirthDate" from the default SharedPreferences, falling back to "20010101". It turns that into currentDate and puts currentDate.ToDate() in the summary. A click calls ShowDateDialog. On the first click it builds a DateDialog around currentDate and keeps it in dateDialog, and every later click just shows that same object again.

The OK callback receives a WtsDate named date, but its body never reads it. It sets the summary from currentDate.ToDate() and commits currentDate.ToDateString() under the key. Nothing in the callback or around it assigns currentDate. So whether the picked date is ever saved depends on DateDialog changing the object it was given in place, and I still have to check that it does. If it builds a fresh date for the callback, which the signature suggests, the user can pick any month and the screen keeps saving 2001-01-01 or whatever was stored when the screen opened.

Here is an example. The stored value is "20010101" and the user picks June 1985 and presses OK. Under the present lines the summary is set again from currentDate and the same string is committed again, unless the dialog changed currentDate itself. Under the new lines the callback hands date to a single save method. That method assigns currentDate = date, sets the summary from it, and commits date.ToDateString(). The summary then shows the June 1985 date and the stored string follows ToDateString for that date.

The reused dialog adds a second problem. Even if the callback were right, the dialog object stays fixed to the WtsDate and callback it was constructed with, and the comment above it says as much. I could look for a setter on DateDialog to push a new date in, but nothing in this file calls one and I do not want to rely on an API I have not confirmed. The constructor is the only part of DateDialog I know works the way I need. So ShowDateDialog will build a new dialog on every click from the current currentDate, and call SetSpinnerVisibility(true, true, false) and show() exactly as today. The dialog is modal, so the previous one is already closed when the next click arrives. Building a small dialog again per click costs nothing that matters.

Reading and writing the date will each live in one method, ReadDefaultBirthDate and SaveDefaultBirthDate. The key and the fallback become named constants so both places share them. The key string stays "DefaultBirthDate" and the fallback stays "20010101", so stored data from earlier runs is read exactly as before. I considered checking the stored string's shape and falling back when it looks wrong. But I only know the fallback's shape, not for certain what ToDateString produces. A check that guessed wrong would quietly reset every user's stored date, so I leave the parsing exactly as it is.

The second half of the change is the "MyselfPartner" checkbox. A CheckBoxPreference keeps its own persisted boolean, and the screen never compares it with the partner model. The listener treats GetById(0L) as the "myself" partner. It creates one when the box goes on and deletes it, with a confirmation when it has sessions, when the box goes off. If the stored boolean and the model disagree, for example because the partner was removed or added by another path, the box shows the wrong state. The user's first tap then does the opposite of what they expect.

Second example. The stored flag is true but no partner with id 0 exists. Today the box shows ticked. Tapping it unticks it, GetById returns null, count stays 0, and DeleteMyselfPartner runs with nothing to delete. Only a second tap creates the partner. Under the new lines the box is set from GetMyselfPartner() != null when the screen is built, so it shows unticked and the first tap creates the partner. Because setChecked also updates the persisted flag, the stored preference now matches the model. Settings.Update probably reads that flag when the user leaves, so it will see the corrected value too.

In the switched-on branch I will only call CreateMyselfPartner when GetMyselfPartner() returns null. With the box now synced at build time this rarely matters. It still means that if a partner with id 0 appeared while the screen was open, ticking the box shows the activated message without adding a second one. The notice is still shown in both cases, since the user's intent, having a "myself" partner, is met either way.

The switched-off branch keeps its logic. It gets the partner through the same helper, opens the database only when a partner exists, counts its sessions and asks for confirmation when the count is above zero. Confirming still calls DeleteMyselfPartner, and cancelling still ticks the box again. When the count is zero it still deletes without asking. The helper just wraps the existing cast and the GetById call with a named id constant, MYSELF_PARTNER_ID, which keeps the value 0L.

I leave the gated custom property entries alone. Their Settings flag and the missing-upgrade notice decide what a click may open, and that gate is not part of this work. I also leave the leave path alone. The toolbar arrow and onBackPressed still run Settings.Update, SavePartnerProperties and Load in that order, and the test that calls settings.onBackPressed gets the same behaviour. The other screens only start this activity with a plain intent, so nothing they pass changes meaning.

Some comments have to follow the code. The class header gains a sentence about the checkbox being set from the model. The comment on the fallback moves to the constants. The field comment on currentDate now says it holds the date as last read or saved and that the dialog opens on it. The comment above ShowDateDialog that describes reuse goes away, and the one above the old callback that says both values come from currentDate is replaced.

One edge remains. Nothing in this file shows DateDialog passing null, so I add no special handling. I also still pass currentDate to the constructor. If the dialog does change that object in place, the save method simply assigns the same object to currentDate and the result is unchanged.

A test should pin down a few things. After OK with a given WtsDate, the stored "DefaultBirthDate" string equals that date's ToDateString() and the summary equals its ToDate(). A second click opens a dialog built on that new date. With no partner with id 0 and the stored flag true, the checkbox is unticked once the screen is built. Ticking it creates exactly one partner with id 0. Leaving by Back still saves and reloads.

@@ -2,7 +2,8 @@
  * Shows the partner preference screen from R.xml.pref_partner and wires each entry to its own
  * action: opening PropertyType1 for a property, picking a default birth date, or creating and
  * deleting the "myself" partner. The birth date is read from the default SharedPreferences when
- * the screen is built and written back when the date dialog's OK is pressed. Leaving the screen,
+ * the screen is built and written back when the date dialog's OK is pressed. The "myself" checkbox
+ * is set from whether that partner exists in the model when the screen is built. Leaving the screen,
  * by the toolbar arrow or by Back, always runs Settings.Update, SavePartnerProperties and Load, in
  * that order, before closing. The multi-pane and header hooks load nothing, because
  * ALWAYS_SIMPLE_PREFS forces the single-screen layout.
@@ -44,6 +45,18 @@
     final SettingsPartnerActivity activity = this;
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
 
+    /**
+     * Preference key of the default birth date, and the value used when nothing is stored yet. The
+     * fallback matches the 2001-01-01 initial value of currentDate.
+     */
+    private static final String DEFAULT_BIRTH_DATE_KEY = "DefaultBirthDate";
+    private static final String DEFAULT_BIRTH_DATE_FALLBACK = "20010101";
+
+    /**
+     * Id under which the "myself" partner is kept in the partner model.
+     */
+    private static final long MYSELF_PARTNER_ID = 0L;
+
     public SettingsPartnerActivity() {
         super(R.string.partnerSettings, false);
     }
@@ -152,22 +165,21 @@
             }
         });
 
-		Preference pref_date = findPreference("DefaultBirthDate");
+		Preference pref_date = findPreference(DEFAULT_BIRTH_DATE_KEY);
 		pref_date.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference){
 				ShowDateDialog();
 				return true;
 			}
 		});
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-        // A missing stored value falls back to "20010101", which matches the field's own
-        // 2001-01-01 initial value.
-        String birth = prefs.getString("DefaultBirthDate", "20010101");
-		currentDate = new WtsDate(birth);
+        currentDate = ReadDefaultBirthDate();
 
         pref_date.setSummary(currentDate.ToDate());
 
         final CheckBoxPreference myselfPartner = (CheckBoxPreference)findPreference("MyselfPartner");
+        // The checkbox keeps its own stored value, which can disagree with the partner model when
+        // the "myself" partner was created or removed some other way, so it is set from the model.
+        myselfPartner.setChecked(GetMyselfPartner() != null);
         myselfPartner.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference arg0) {
 
@@ -178,10 +190,14 @@
                     builder.setMessage(R.string.myselfParnterActivated);
                     AlertDialog alert = builder.create();
                     alert.show();
-                    application.CreateMyselfPartner();
+                    // Only created when the model does not hold one yet, so switching the box on
+                    // never adds a second "myself" partner.
+                    if (GetMyselfPartner() == null) {
+                        application.CreateMyselfPartner();
+                    }
                 } else {
                     // delete partner, asking for confirmation first if it has sessions
-                    Partner partner = (Partner) application.model.Partners.GetById(0L);
+                    Partner partner = GetMyselfPartner();
 
                     int count = 0;
                     if (partner != null) {
@@ -215,35 +231,57 @@
 
 	private DateDialog dateDialog;
 	/**
-	 * The date the dialog is built with. onPostCreate replaces it with the stored value before the
-	 * dialog can be opened.
+	 * The default birth date as last read or saved; the date dialog opens on it. onPostCreate
+	 * replaces this initial value with the stored one before the dialog can be opened.
 	 */
 	private WtsDate currentDate = new WtsDate(2001, 1, 1);
 	
 	private void ShowDateDialog() {
-        // The dialog is built on the first click and reused afterwards, so it keeps the date and
-        // callback it was created with.
-        if (dateDialog == null) {
-            String title = getString(R.string.selectYearAndMonth);
-            dateDialog = new DateDialog(activity, title, currentDate, false, new DateDialog_OkClicked() {
-                public void OkClicked(final WtsDate date) {
-                    Preference pref = findPreference("DefaultBirthDate");
-                    // Both the summary and the stored string are taken from currentDate. The
-                    // string is saved with a synchronous commit under the same "DefaultBirthDate"
-                    // key that onPostCreate reads.
-                    pref.setSummary(currentDate.ToDate());
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putString("DefaultBirthDate", currentDate.ToDateString());
-                    prefsEditor.commit();
-                }
-            });
-            // Configures which date spinners the dialog shows, matching its "select year and
-            // month" title.
-            dateDialog.SetSpinnerVisibility(true, true, false);
-        }
+        // A new dialog is built on every click, so it always opens on the date saved last rather
+        // than on the one the first dialog was created with.
+        String title = getString(R.string.selectYearAndMonth);
+        dateDialog = new DateDialog(activity, title, currentDate, false, new DateDialog_OkClicked() {
+            public void OkClicked(final WtsDate date) {
+                // The date the dialog hands back is the one saved and shown.
+                SaveDefaultBirthDate(date);
+            }
+        });
+        // Configures which date spinners the dialog shows, matching its "select year and
+        // month" title.
+        dateDialog.SetSpinnerVisibility(true, true, false);
 
         dateDialog.show();
+	}
+
+	/**
+	 * Reads the stored default birth date, falling back to DEFAULT_BIRTH_DATE_FALLBACK when
+	 * nothing is stored.
+	 */
+	private WtsDate ReadDefaultBirthDate() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+		String birth = prefs.getString(DEFAULT_BIRTH_DATE_KEY, DEFAULT_BIRTH_DATE_FALLBACK);
+		return new WtsDate(birth);
+	}
+
+	/**
+	 * Makes the given date the current one, shows it in the summary and stores it with a
+	 * synchronous commit under the key ReadDefaultBirthDate reads.
+	 */
+	private void SaveDefaultBirthDate(WtsDate date) {
+		currentDate = date;
+		Preference pref = findPreference(DEFAULT_BIRTH_DATE_KEY);
+		pref.setSummary(currentDate.ToDate());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(DEFAULT_BIRTH_DATE_KEY, currentDate.ToDateString());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * The "myself" partner from the model, or null when it does not exist.
+	 */
+	private Partner GetMyselfPartner() {
+		return (Partner) application.model.Partners.GetById(MYSELF_PARTNER_ID);
 	}
 
 
